A MenuExtensionResponse can only be decoded, not built. Its one constructor takes a bit mask and a serialization marker meant for the serializer. Any other code has to hand-pick bit 0 to build a response. If the mask is wrong, the groups are silently thrown away. The groups field is also an untyped list, so nothing checks what goes in it.

Application and test code should be able to create a response directly:
- with a given list of groups,
- with no groups at all,
- by collecting groups one by one.

Each result should behave exactly like a decoded response.

Right now the only way to get a MenuExtensionResponse is through the constructor that takes `int seen, List groups, SerializationConstructorMarker marker`. It checks bit 0 of the mask. When that bit is clear it stores null and ignores the list it was given. That is the right contract for the deserializer, which tracks whether the "Groups" key arrived. It is a trap for anyone else. Code that builds a response for an encoding test, a fake backend or a unit test has to know it must pass 1 and a null marker. If it passes 0 by mistake, it gets a response whose getGroups returns null, with no error. So `new MenuExtensionResponse(0, twoGroups, null)` yields `groups=null` and toString prints `MenuExtensionResponse(groups=null)`.

The second weakness is the field type. `groups` is declared as a raw `List`, and so is the marker constructor's parameter. getGroups returns `List<MenuGroup>`, but that promise is never checked on the way in. Any list can be stored and only fails when someone iterates and casts. Nothing in the deserializer's locals carries the element type either; it casts the decoded value to a raw `List`.

What I want is three ordinary ways to create a response, each matching what decoding produces. First, a constructor that takes a `List<MenuGroup>` and stores it as given. Second, a no-argument constructor for a response without groups. Third, a small builder that collects groups one at a time, reached from the companion so Kotlin-style callers find it next to `serializer()`. The marker constructor stays exactly as it is, with its mask semantics. The deserializer and any existing caller that passes a raw list keep working, because changing the parameter to `List<MenuGroup>` only adds an unchecked conversion at the call site. It changes neither the signature's erasure nor its behaviour.

The key design question is what "no groups" means. The class already has a clear rule for it. A missing key becomes a null list. writeSelf leaves a null list out unless `shouldEncodeElementDefault` says otherwise, and it always writes a non-null list, even an empty one. So the no-argument constructor should give null, not an empty list. Then a response built without groups encodes the same way as one decoded from input without the key. With a format that does not encode defaults, it writes no "Groups" entry at all. An empty list would instead be written out as an empty array. That is a different document and should be something the caller asks for on purpose.

The builder follows the same rule. It keeps its list as null until something is added. Calling addGroup creates the list on first use and appends. Calling addGroups with a collection also creates the list, even when the collection is empty. That gives callers an explicit way to say "the key is present but empty". A builder that never receives anything builds a response with null groups. One that received `addGroups` of an empty collection builds a response whose getGroups is an empty list, and writeSelf then always writes it. The two cases end up encoding differently, which is exactly the distinction writeSelf already draws.

For element safety, addGroup checks its argument with `Intrinsics.checkNotNullParameter`, as the serializer methods in this class already do for their parameters. addGroups checks the collection the same way and then routes every element through addGroup. So a null element fails right away with the usual null-parameter exception, instead of producing a list that MenuGroup's serializer would later choke on. I deliberately do not add such a check to the list constructor. It mirrors what the marker constructor accepts, and a null list there is a meaningful value, not an error.

build copies the collected list into a fresh `ArrayList` before handing it to the constructor. Without that, a response built once and then followed by more addGroup calls on the same builder would change under whoever holds it. Its getGroups, equals and hashCode would all shift. The copy keeps each built response fixed. The list constructor does not copy, because it is the direct counterpart of the decoded case, where the response simply holds the list the serializer produced. Copying there would also surprise callers who expect getGroups to return the very list they passed.

I considered exposing the mask constructor more politely instead, for example by documenting that callers should pass 1. That leaves the footgun in place and still ties application code to a serialization detail. I also considered making the field non-null with an empty default. That would change what a decoded response without the key returns from getGroups and change what gets encoded. Code that reads the response probably relies on the null. The chosen approach adds entry points and changes no existing result.

Typing the field as `List<MenuGroup>` has a knock-on effect in deserialize. The local `groups` becomes `List<MenuGroup>`, and the two casts of `decodeNullableSerializableElement` become `(List<MenuGroup>)` casts, in the sequential branch and inside the index loop. These are unchecked casts, the same as before in spirit. The element serializer is still `MenuGroup.MenuGroupSerializer.INSTANCE` inside the lazily built `ArrayListSerializer`, so what actually arrives is unchanged. The previous-value argument in the loop still receives the list decoded so far. writeSelf, equals and toString read the field as before and need nothing new. hashCode keeps its raw local, which still works.

Some comments need care. The marker constructor's comment about bit 0 stays true and stays. The Companion's comment says it exposes the singleton serializer. It now also hands out builders, so the comment has to say so. The new constructors get short comments spelling out the null semantics, because that is the part a caller is most likely to get wrong.

Two concrete cases show the effect. Suppose a caller holds a list with two groups, g1 and g2. Today they must write `new MenuExtensionResponse(1, list, null)`. With a 0 they get `groups=null`. With the change, `new MenuExtensionResponse(list)` gives getGroups equal to [g1, g2], and it compares equal to a response decoded from a "Groups" array holding the same two groups. Now suppose a caller wants a response with nothing in it. `new MenuExtensionResponse()` and `MenuExtensionResponse.Companion.builder().build()` both give `groups=null`. That equals a response decoded from an empty object, and it encodes to no "Groups" entry unless defaults are requested. Meanwhile `builder().addGroups(Collections.emptyList()).build()` gives an empty list that is always written.

The builder does not need to be serializable. It is a plain nested class with no annotations and is never seen by the serialization plugin machinery. The descriptor, element name "Groups", optional flag and child serializers all stay as they are, so the wire format does not move at all.

Tests should pin down several things:
- The no-argument constructor and an empty builder both produce null groups and equal a decoded response with the key absent.
- An explicitly empty builder produces a non-null empty list.
- The list constructor returns the same list instance from getGroups.
- build copies, so adding to the builder after building leaves the earlier response unchanged.
- addGroup(null), and addGroups with a null element, fail immediately.
- An encode/decode round trip of a constructed response returns an equal object.

@@ -7,6 +7,8 @@
  */
 package remote.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.SerializationStrategy;
@@ -41,12 +43,29 @@
      * every caller gets the single value that was published.
      */
     private static final Lazy[] lazySerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> createGroupsSerializer())};
-    private final List groups;
+    private final List<MenuGroup> groups;
+
+    /**
+     * Creates a response holding the given list as is. A null list behaves exactly like a decoded
+     * response whose "Groups" key was absent: getGroups returns null and writeSelf leaves it out
+     * unless the format asks for defaults.
+     */
+    public MenuExtensionResponse(List<MenuGroup> groups) {
+        this.groups = groups;
+    }
+
+    /**
+     * Creates a response without groups, equal to one decoded from input that has no "Groups"
+     * key. The list is null, not empty, so it encodes the same way as that decoded response.
+     */
+    public MenuExtensionResponse() {
+        this(null);
+    }
 
     /**
      * Only bit 0 is used; when it is clear, groups becomes null and the passed list is ignored.
      */
-    public MenuExtensionResponse(int seen, List groups, SerializationConstructorMarker marker) {
+    public MenuExtensionResponse(int seen, List<MenuGroup> groups, SerializationConstructorMarker marker) {
         if ((seen & 1) == 0) {
             this.groups = null;
             return;
@@ -81,6 +100,50 @@
 
     public final List<MenuGroup> getGroups() {
         return this.groups;
+    }
+
+    /**
+     * Collects groups one at a time for code that assembles a response rather than decoding one.
+     * Until something is added the list stays null, so a builder that receives nothing produces a
+     * response without groups. addGroups always creates the list, even for an empty collection,
+     * which is how a caller asks for a present but empty "Groups" list.
+     */
+    public static final class Builder {
+        private List<MenuGroup> groups;
+
+        public Builder() {}
+
+        public final Builder addGroup(MenuGroup group) {
+            Intrinsics.checkNotNullParameter(group, "group");
+            if (this.groups == null) {
+                this.groups = new ArrayList<>();
+            }
+            this.groups.add(group);
+            return this;
+        }
+
+        public final Builder addGroups(Collection<MenuGroup> groups) {
+            Intrinsics.checkNotNullParameter(groups, "groups");
+            if (this.groups == null) {
+                this.groups = new ArrayList<>();
+            }
+            for (MenuGroup group : groups) {
+                addGroup(group);
+            }
+            return this;
+        }
+
+        /**
+         * Copies the collected list, so adding to the builder afterwards does not change a
+         * response that was already built.
+         */
+        public final MenuExtensionResponse build() {
+            List<MenuGroup> groups = this.groups;
+            if (groups == null) {
+                return new MenuExtensionResponse();
+            }
+            return new MenuExtensionResponse(new ArrayList<>(groups));
+        }
     }
 
     @Override
@@ -140,9 +203,9 @@
             // Starts at 1 for the sequential path, where element 0 is always read. The indexed
             // path resets it to 0 and sets it again only if the key arrives.
             int seen = 1;
-            List groups;
+            List<MenuGroup> groups;
             if (sequential) {
-                groups = (List) input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+                groups = (List<MenuGroup>) input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
             } else {
                 boolean reading = true;
                 seen = 0;
@@ -156,7 +219,7 @@
                         }
                         // The list decoded so far is passed as the previous value, so a repeated
                         // key goes back to the list serializer with that list.
-                        groups = (List) input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), groups);
+                        groups = (List<MenuGroup>) input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), groups);
                         seen = 1;
                         continue;
                     }
@@ -203,8 +266,8 @@
     }
 
     /**
-     * Exposes the singleton serializer. Its public constructor takes an unused marker and
-     * delegates to the private one.
+     * Exposes the singleton serializer and hands out builders. Its public constructor takes an
+     * unused marker and delegates to the private one.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -215,6 +278,13 @@
             return Serializer.INSTANCE;
         }
 
+        /**
+         * Starts a new, empty builder; building it right away gives a response without groups.
+         */
+        public final Builder builder() {
+            return new Builder();
+        }
+
         private Companion() {}
     }
 }
